The job list tests reach the details screen only once, from the first row of a job that has a mobile number, and never check that the screen follows the row that was tapped or what it shows for a job with no contact numbers at all. Cover opening a later row whose job has neither number, so both contact rows must stay hidden.

Today only `tappingARowOpensItsDetailsAndANumberDials` opens the details screen. It does so by hand: it calls `list.performItemClick(row(0), 0, 0)`, takes the next started activity from the shadow, checks that it targets `JobDetailsActivity`, and builds that activity from the intent. Its job sets `ContactMobileNumber`, so the test shows the mobile row visible and the office row `GONE`. Two gaps remain. Every tap lands on position 0, so a details screen that always showed the first job would still pass. And the case with no number at all is never looked at, although it is the one where a stray visible row would offer a dial with nothing behind it.

I want a second details test, so the tap-and-build sequence should not be copied by hand. I move it into a small helper, `openDetails(int position)`. It taps `row(position)`, keeps the assertion that the started intent names `JobDetailsActivity`, and returns the built activity. The existing test then calls `openDetails(0)` and keeps every check it had. The click's id argument stays 0, as the test passes it today, so the tap the app receives is unchanged at position 0. Only the position follows the argument. I place the helper between the tests, next to the new test, the way `progress()` sits beside the tests that use it. I keep it out of the general helper block at the top because only the details tests need it.

The new test adds two jobs. Job 1 carries a mobile number and job 2 carries none. It opens row 1 rather than row 0. Reusing the mobile number on job 1 makes the tapped row matter. If the screen took the first job, the title would read "J1 - Repair - ACME" and the mobile row would be `VISIBLE`. The test expects "J2 - Repair - ACME" with both `mobile_number_layout` and `office_number_layout` at `GONE`. Job 2 is at Closed (status 2) so the row is an ordinary listed job. The status plays no part in the details screen.

For edge cases, `row(position)` subtracts the first visible position. With two rows both are on screen, so `row(1)` is not null. `awaitRows(2)` waits for the adapter count of 3 that includes the footer, so the tap happens only after both rows are bound. I leave the dispatched date alone because the new job sets none, and what the screen shows then is not established by the current tests.

A reader can compare the two jobs directly. For job 1 with mobile "5551234", the existing test still shows the mobile row and dials "tel:5551234". For job 2 without numbers, opened from position 1, the title names J2 and neither contact row is shown.

@@ -304,11 +304,7 @@
         job.addProperty("ContactMobileNumber", "5551234");
         start();
         awaitRows(1);
-        list.performItemClick(row(0), 0, 0);
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(JobDetailsActivity.class.getName(), opened.getComponent().getClassName());
-
-        JobDetailsActivity details = Robolectric.buildActivity(JobDetailsActivity.class, opened).setup().get();
+        JobDetailsActivity details = openDetails(0);
         assertEquals("J1 - Repair - ACME", ((TextView) details.findViewById(R.id.job_title)).getText().toString());
         assertEquals("04/03/2026  10:20:30", ((TextView) details.findViewById(R.id.dispatched_date)).getText().toString());
         assertEquals(View.VISIBLE, details.findViewById(R.id.mobile_number_layout).getVisibility());
@@ -334,6 +330,29 @@
         assertEquals("tel:5551234", shadowOf(details).getNextStartedActivity().getDataString());
     }
 
+    /** Taps the row at this position and builds the details screen that the tap opens. */
+    private JobDetailsActivity openDetails(int position) {
+        list.performItemClick(row(position), position, 0);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(JobDetailsActivity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(JobDetailsActivity.class, opened).setup().get();
+    }
+
+    @Test
+    public void detailsFollowTheTappedRowAndHideBothNumbersWhenTheJobHasNone() {
+        workflow();
+        // Job 1 has a mobile number and job 2 has none. Opening the second row must show job 2,
+        // with neither contact row, so there is nothing to dial.
+        job(1, 1, false).addProperty("ContactMobileNumber", "5551234");
+        job(2, 2, false);
+        start();
+        awaitRows(2);
+        JobDetailsActivity details = openDetails(1);
+        assertEquals("J2 - Repair - ACME", ((TextView) details.findViewById(R.id.job_title)).getText().toString());
+        assertEquals(View.GONE, details.findViewById(R.id.mobile_number_layout).getVisibility());
+        assertEquals(View.GONE, details.findViewById(R.id.office_number_layout).getVisibility());
+    }
+
     @Test
     public void plainStepNeedsItsRequiredNoteAndShowsTheNewStatus() {
         workflow();
